A news node carries its related stock codes only as a raw array that may be null, so any code wanting the news for one stock must do its own null check and search. Let callers ask a node directly whether it concerns a given stock code, with a safe answer when none are set.

The node exposes vRelateStock as a public array that starts out as null, and the full constructor stores other fields as given without interpreting them. Nothing near the constructor answers the most natural question about that array: does this news item concern a particular stock? PushData holds an array of these nodes, so picking out the items for one stock means looping over vList and then, for each node, remembering that vRelateStock may be null before looping again. The inner half of that belongs on the node, which knows how its own field behaves.

I want a small boolean query, isRelatedTo, taking one stock code. I could instead make the field default to an empty array, which would spare callers the null check, but null is an observable state of a public field and probably decides whether the array gets serialized, so I leave it alone. Copying the codes into a set would give faster lookups, but the field is public and can be reassigned or modified at any time, so a second copy could go stale. A plain scan of the current array always reflects what the node holds now.

The comparison is exact. I do not trim, change case or strip prefixes, because nothing here says which format the codes follow, and guessing could join two different codes. A null argument returns false, and calling equals on the argument means a null element inside the array is simply passed over. An empty array falls through to false as well. The field also deserves a comment saying that null means no stocks are set and pointing to the query.

Take a node whose vRelateStock holds "600000" and "000001". Today a caller has to search the array by hand; with the query, "000001" gives true and "00001" gives false. For a node built with the no-argument constructor, vRelateStock is null, so a direct loop over it throws a NullPointerException, whereas isRelatedTo("600000") returns false. Tests should pin down those cases, plus a null argument, an array with a null element before the match, and a field reassigned after an earlier query. Existing callers of the constructors and fields need no change.

@@ -24,6 +24,10 @@
 
     public int subType = 0;
 
+    /**
+     * Codes of the stocks this news concerns, or null when none are set. Use isRelatedTo to look
+     * up a single code without checking for null first.
+     */
     public String[] vRelateStock = null;
 
     public Map<Integer, String> extData = null;
@@ -50,6 +54,22 @@
         this.stationId = stationId;
         this.impact = impact;
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Tells whether vRelateStock currently contains the given code. Codes are compared exactly; a
+     * node without related stocks matches nothing, and neither does a null code.
+     */
+    public boolean isRelatedTo(String stockCode) {
+        if (vRelateStock == null || stockCode == null) {
+            return false;
+        }
+        for (String relateStock : vRelateStock) {
+            if (stockCode.equals(relateStock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
